A calendar type can say where it stands among the seven real types, but not what it means for the day. Code that holds one cannot ask whether people work on it, have it off, or neither, so each caller has to hard-code its own list of constants, and those lists can drift apart. Let a type answer both questions, with informational and other entries counting as neither. Also offer just the day-off types, with matching localized labels in the same order, for screens where only time off makes sense. The existing full list and its labels must stay as they are.

The class describes its types by number and by position. Its header says that stored integers map through value() and getEnum(int), and that index() gives a place within the real types. Nothing says what a type means for the day itself. CalendarCoreEbo and PreviousCalendarCoreEbo each carry a calType field of this enum, so the code working with those objects is where the question "is this day worked?" would naturally arise. Today the only way to answer it is to compare against individual constants.

The comparison that exists is no help. below() is a plain compareTo, so it follows declaration order, and the meaning does not follow any order. In allEnums, MakeUpWorkday sits between PublicHoliday and CompensatoryTime: a worked day between two kinds of time off. No threshold on position can separate the two groups, so the grouping has to be written down explicitly.

My reading of the names is this. WorkingDay and MakeUpWorkday are worked. NonWorkingDay, PublicHoliday and CompensatoryTime are time off. Information and Other say nothing either way. The last group is the one judgement call: an informational entry is probably a note attached to a day, and Other is open by definition, so claiming either answer for them would be a guess. That is why I want two questions, isWorkday() and isDayOff(), and not a single boolean. With one boolean, a false for Information would silently be read as a day off.

For storage, the file already suggests a form: allEnums is a private static array that lists constants in display order. I add workdayEnums and dayOffEnums in the same style. A flag passed through the constructor would also work, but it would put an argument on the constants that only some of them need, and the day-off choices would still have to be collected in display order by a separate loop. A switch in each predicate would answer the questions but leave the list of choices to be spelled out a second time. With the arrays, dayOffEnums feeds both the predicate and the list, so the two cannot disagree.

Labels are the other half. getAllEnumLocalizedName builds its array by looping over allEnums and calling toString(ctx) on each entry. I move that loop into a private helper that takes the array to label, and let both the full list and the day-off list go through it. The full list still passes allEnums, so it yields the same seven labels in the same order, and a day-off type gets exactly the label it has in the full list.

Take MakeUpWorkday. At present a caller can compare it with below(), which says nothing about work. With the new methods, isWorkday() is true and isDayOff() is false. For Information both are false. Any Unused constant also gets false twice, since the header counts only seven real types and neither new array holds a placeholder. That seems the right answer for a number that has no meaning.

For a picker, position matters. In the full list PublicHoliday is the fourth of seven, at position 3. In the day-off list it is the second of three, at position 1. A screen that shows the shorter labels therefore has to take the chosen type from getDayOffEnums() at the same position, and must not use index(), which keeps referring to allEnums. I say so in the comment on the new getter, because mixing the two would pick a wrong type without any error.

getDayOffEnums() returns a clone. The array behind it also decides isDayOff(), so a caller that overwrote an entry in a shared array would change the answer for the whole program. Copying three references costs nothing worth mentioning. I do not add a matching list of worked types: nothing here suggests a screen that offers only those, and isWorkday() covers the question.

Two limits remain. The predicates are instance methods, and calType starts as null in both of those classes, so callers still have to check for a missing type before asking. And a real type introduced later would quietly answer false to both questions if nobody sorts it into a group. The comment on allEnums is where someone extending the list will look, so it should carry that reminder, and it should also name the labels method it means, now that there are two.

A test should pin the answers for all seven real types, including the double false for Information and Other, and check that no type ever answers true to both. It should check that the day-off list holds NonWorkingDay, PublicHoliday and CompensatoryTime in that order, that its labels line up with toString(ctx) of each entry, and that overwriting an element of the returned array leaves isDayOff() unchanged. The full label list should still have seven entries, one per entry of allEnums.

@@ -3,6 +3,8 @@
  * seven are real types, and those seven are listed in allEnums. Stored integers map to constants
  * through value() and getEnum(int). index() gives a constant's position within the real types, and
  * toString(Context) uses the declared number to pick a label from a string-array resource.
+ * isWorkday() and isDayOff() tell what a type means for the day; Information, Other and the
+ * Unused constants are neither.
  */
 package com.belvalia.hrs.android.data;
 
@@ -119,7 +121,8 @@
 
     /**
      * The seven real types, in display order; Unused constants are deliberately absent, and both
-     * index() and the localized name list follow this order.
+     * index() and getAllEnumLocalizedName follow this order. A new real type also belongs in
+     * workdayEnums or dayOffEnums, unless it says nothing about work.
      */
     private static CalendarTypeEnum[] allEnums = {
     WorkingDay
@@ -132,6 +135,24 @@
     };
 
     /**
+     * The real types on which people work.
+     */
+    private static CalendarTypeEnum[] workdayEnums = {
+    WorkingDay
+    ,MakeUpWorkday
+    };
+
+    /**
+     * The real types that give time off, in display order. Information and Other are in neither
+     * group, because they do not say whether the day is worked.
+     */
+    private static CalendarTypeEnum[] dayOffEnums = {
+    NonWorkingDay
+    ,PublicHoliday
+    ,CompensatoryTime
+    };
+
+    /**
      * The declared number, used only by toString(Context); the index() method returns a different
      * value, the position in allEnums.
      */
@@ -149,9 +170,25 @@
     }
 
     public static String[] getAllEnumLocalizedName(Context ctx) {
-        String[] names = new String[allEnums.length];
-        for (int i=0; i<allEnums.length; i++)
-            names[i] = allEnums[i].toString(ctx);
+        return getLocalizedNames(allEnums, ctx);
+    }
+
+    /**
+     * Returns a copy, since isDayOff() relies on the array. Positions match
+     * getDayOffEnumLocalizedName, not index().
+     */
+    public static CalendarTypeEnum[] getDayOffEnums() {
+        return dayOffEnums.clone();
+    }
+
+    public static String[] getDayOffEnumLocalizedName(Context ctx) {
+        return getLocalizedNames(dayOffEnums, ctx);
+    }
+
+    private static String[] getLocalizedNames(CalendarTypeEnum[] enums, Context ctx) {
+        String[] names = new String[enums.length];
+        for (int i=0; i<enums.length; i++)
+            names[i] = enums[i].toString(ctx);
         return names;
     }
 
@@ -206,6 +243,25 @@
     }
 
     /**
+     * False does not imply a day off; Information, for example, is neither.
+     */
+    public boolean isWorkday() {
+        return isIn(workdayEnums);
+    }
+
+    public boolean isDayOff() {
+        return isIn(dayOffEnums);
+    }
+
+    private boolean isIn(CalendarTypeEnum[] enums) {
+        for (int i=0; i<enums.length; i++) {
+            if (enums[i] == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds the position in allEnums by name: WorkingDay gives 0, CompensatoryTime 5 and Other 6.
      */
     public int index() {
